When the scanned settings cannot be decrypted, the kickoff screen only asks for the password again, however often that fails. A user who scanned the wrong or a damaged code gets no hint that scanning again is possible unless they back out of the prompt. After every third failure in a row, the screen should show the existing rescan choice instead of the password prompt. Declining returns to the prompt with its error. Where there is no scanner to return to, the prompt should keep coming back as today. The failure tally and the error should survive the screen being recreated, for example on rotation.

Today decryptionFailed does the same thing every time. It replaces the toast, sets isDecryptionFailed to true and opens the password dialog. The flag is a boolean, so the tenth failure looks exactly like the first, and nothing in the method can tell that the user is getting nowhere.

That matters because a wrong password is only one reason for decryption to fail. If the user scanned the wrong code, or one whose content is damaged, no password will ever work. The way out already exists as the rescan dialog, but a failure never leads there. According to the header comment, the user reaches it by backing out of or cancelling the prompt, which is not an obvious step for someone who keeps being asked for a password.

The smallest useful step is to let repeated failure lead to that same dialog. It already has the two answers I need: restart scanning, or go back to the password prompt. Reusing it means no new texts and no third kind of dialog. The alternative of a permanent rescan button inside the password dialog would change the prompt for everybody, including people who mistype once, and it would need a label that suits that spot.

To know when to offer it, I need a count and not a flag. I replace isDecryptionFailed with an int, failedDecryptions, which goes up in decryptionFailed and returns to zero in decryptionDone. The old question, whether to show the error in the password dialog, becomes failedDecryptions > 0. That is true in the same situations as the flag within one instance of the screen, so one field answers both questions and the two cannot drift apart.

For the threshold I choose three. One or two failures are ordinary typing mistakes, and by the third it is reasonable to suspect the code itself. The offer is due when the count is a multiple of three, so it does not come after every failure from then on. I considered resetting the count when the user declines, but then the reopened prompt would lose its error, because the error depends on the same number. The remainder test avoids a second field.

Take a user whose code is damaged and whose scanner mode is present and not NONE. Under the present lines, failures one, two and three each set the flag to true and open the password dialog. Under the new lines, the count goes to 1 and 2 with the password dialog each time, then to 3, where 3 % 3 is 0 and the rescan dialog opens. If the user declines, the prompt comes back with the error because 3 is greater than zero. Failures four and five lead to the prompt, and the sixth brings the offer again.

There is one case where the offer would mislead. In restartScanning, a present mode equal to ScanMode.NONE only finishes the activity, so agreeing to rescan would simply close the screen. Proposing that unasked is worse than asking for the password again. The offer is therefore suppressed for that mode, and with NONE the third failure still opens the password dialog, as it does now.

An absent mode is different. There restartScanning starts EnrollmentActivity, which gives the user somewhere to begin again, so the offer is still made. I put the NONE test into a small static helper, isScanningUnavailable, and let restartScanning use it too. That keeps the decision to offer a rescan tied to what accepting it does. The condition inside the helper is the same one restartScanning evaluates now, so its behaviour does not move.

The toast stays as it is and appears on every failure, including the third. This helps: the rescan dialog itself does not say that decryption failed, and the toast gives the reason for its sudden appearance. The order also stays, with the toast first and the dialog afterwards.

The count must also outlive the activity instance. The failure flag is a plain field today, and onCreateInternal only hands savedInstanceState to the superclass, so an instance created after a rotation starts with the flag at false. With a count this would be more noticeable, since turning the device after two failures would push the offer back by two. I store the number in onSaveInstanceState and read it back in onCreateInternal. With 2 saved, the next failure gives 3 and the offer appears, where a fresh field would give 1.

The position of the restore matters. The controller receives this activity in startWithCallbacks, and it may well call back straight away, asking for the password or reporting a failure. The count is therefore restored before that call. A first launch has a null bundle and leaves the count at zero. Only the number goes into the bundle, never anything the user typed. The visible dialog is not saved either, so a rescan choice that is open during a rotation is not brought back by this change.

One assumption concerns the controller. onResume probably registers again with it, and if the controller replayed its last failure on such a registration, the tally would rise without a new password having been tried. I expect it to report each failure once, but that should be checked in the controller. The consequence would be an early offer that can be declined, not a lost session.

Callers need nothing new. Both the provisioning receiver and the scan controller open this screen with an ordinary intent naming the class, and no extra is added or required. A screen started that way begins at zero failures and behaves as before until the third one. Two comments do become untrue, the header's account of decryptionFailed and the remark beside the negative button that names the old flag, so I bring both in line.

Tests should pin down the sequence with a scanner mode present: password dialog after the first and second failure, rescan dialog after the third, password dialog with its error after declining, and the rescan dialog again after the sixth. A success after two failures should start the tally over, so that the next failure leads to the prompt. With mode NONE the third failure should still give the password dialog, and with an absent mode the rescan dialog. Finally, saving at two failures and recreating the activity should make the next failure bring the offer.

@@ -5,7 +5,9 @@
  * dialog submits it. decryptionFailed reopens that dialog with an error, and decryptionDone either
  * applies the configuration or saves the enrollment and closes. Backing out of or cancelling the
  * password dialog replaces it with a rescan dialog, whose buttons either restart scanning or go
- * back to the password prompt.
+ * back to the password prompt. Every third decryption failure in a row also leads to the rescan
+ * dialog, unless there is no scanner to return to. The number of failures is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package net.quaritor.mobiscan.ui;
 
@@ -50,6 +52,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MobiscanKickoffActivity.class);
 
+    /**
+     * Key under which onSaveInstanceState keeps failedDecryptions for the next instance of this
+     * activity.
+     */
+    private static final String STATE_FAILED_DECRYPTIONS = "failed_decryptions";
+
+    /**
+     * Number of failed decryptions after which the rescan dialog is offered instead of the
+     * password dialog. A user who declines gets the same number of further attempts before the
+     * offer is repeated.
+     */
+    private static final int FAILURES_PER_RESCAN_OFFER = 3;
+
     @Inject
     private ToastManager toastManager;
 
@@ -63,10 +78,20 @@
     private AlertDialog dialog;
 
     /**
-     * Set by decryptionFailed and cleared by decryptionDone. It is read only when the password
-     * dialog is built, to decide whether to show the decryption error.
-     */
-    private boolean isDecryptionFailed;
+     * Failures since the last successful decryption. Incremented by decryptionFailed and reset by
+     * decryptionDone. The password dialog shows the decryption error while it is above zero, and
+     * isRescanOfferDue uses it to decide when to suggest scanning again.
+     */
+    private int failedDecryptions;
+
+    /**
+     * Tells whether the mode is present and NONE. In that case there is no scanner to return to,
+     * and restartScanning only finishes the activity. An absent mode does not count, because
+     * restartScanning then starts the enrollment screen.
+     */
+    private static boolean isScanningUnavailable(final Optional<ScanMode> scanMode) {
+        return scanMode.isPresent() && scanMode.get() == ScanMode.NONE;
+    }
 
     /**
      * Calls get() without checking, so the mode must be present. restartScanning calls this only
@@ -90,9 +115,10 @@
 
         passwordLayout.setHint(this.getResources().getString(StringRes.passwordHint));
 
-        // A dialog reopened after a failed decryption shows the failure message at once. Any other
-        // opening clears the error.
-        if (isDecryptionFailed) {
+        // After a failed decryption the dialog shows the failure message at once, until a
+        // decryption succeeds. This also holds when the activity was recreated in between. Any
+        // other opening clears the error.
+        if (failedDecryptions > 0) {
             passwordLayout.setError(this.getResources().getString(StringRes.decryptionFailed));
         } else {
             passwordLayout.setError(null);
@@ -150,7 +176,7 @@
 
     @Override
     public void decryptionDone() {
-        this.isDecryptionFailed = false;
+        this.failedDecryptions = 0;
         // On a provisioned device the configuration is applied now. Otherwise only the enrollment
         // id is saved, the session is cancelled and the activity closes.
         if (ProvisioningStatus.isProvisioned(getContext(), false)) {
@@ -171,8 +197,28 @@
         this.toastManager.cancel();
         this.toastManager.setMessage(StringRes.decryptionFailedToast);
         this.toastManager.show();
-        this.isDecryptionFailed = true;
-        showPasswordDialog( );
+        this.failedDecryptions++;
+        // Repeated failures suggest that the scanned code is the problem and not the password, so
+        // the user is pointed to the rescan choice. Declining it leads back to the password.
+        if (isRescanOfferDue()) {
+            LOGGER.debug("Offering rescan after {} failed decryptions", failedDecryptions);
+            showRescanDialog();
+        } else {
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Decides whether the latest failure should lead to the rescan dialog. This is the case for
+     * every FAILURES_PER_RESCAN_OFFER-th failure in a row, so that a user who declined is not
+     * asked again after each further attempt. Without a scanner to return to, accepting would
+     * only close the screen, so nothing is offered.
+     */
+    private boolean isRescanOfferDue() {
+        if (failedDecryptions == 0 || failedDecryptions % FAILURES_PER_RESCAN_OFFER != 0) {
+            return false;
+        }
+        return !isScanningUnavailable(controller.findScannerMode());
     }
 
     @Override
@@ -222,8 +268,21 @@
         // Injection must come before startWithCallbacks, because controller is an injected field
         // and would otherwise still be null.
         InjectorAccess.getInjector().injectMembers(this);
+        // The failure count must also be back before startWithCallbacks, because the controller
+        // may call back from there and the dialogs depend on the count.
+        if (savedInstanceState != null) {
+            this.failedDecryptions = savedInstanceState.getInt(STATE_FAILED_DECRYPTIONS, 0);
+        }
         controller.startWithCallbacks(this, getIntent().getStringExtra("session_id"));
         super.onCreateInternal(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Only the number of failures is kept. Text typed into the password dialog is
+        // deliberately not written to the bundle.
+        outState.putInt(STATE_FAILED_DECRYPTIONS, failedDecryptions);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -244,7 +303,7 @@
         // finishes, a present mode starts its scanner action, and an absent mode starts
         // EnrollmentActivity, both with clear-top and new-task flags.
         final Optional<ScanMode> scannerMode = controller.findScannerMode();
-        if (scannerMode.isPresent() && scannerMode.get() == ScanMode.NONE){
+        if (isScanningUnavailable(scannerMode)) {
             this.finish();
         } else {
             final Intent intent;
@@ -278,8 +337,9 @@
             finish();
         }).setNegativeButton(ContextCompat.getColor(this, ColorRes.negativeButton), this.getResources().getString(StringRes.rescanNegative), (dialog, which) -> {
             LOGGER.debug("Negative click");
-            // Going back to the password prompt keeps isDecryptionFailed as it was, so an earlier
-            // decryption error is shown again.
+            // Going back to the password prompt keeps failedDecryptions as it was, so an earlier
+            // decryption error is shown again and the next offer comes only after another full
+            // round of failures.
             showPasswordDialog();
             dialog.dismiss();
         });
